The example says it plays every file in the media folder, but it takes every name in the folder, subfolders included. A subfolder is added to the song list and "played" like a video, so the printed URIs and Unity messages include an entry that is not a file. Only files should be queued.

Today the names come from `folder.list()`, which returns every entry in the folder, directories included. Each name is passed to `songs.addVideoList`. The playback loop then fires the prepared and completion listeners once per name. A media folder that holds a subfolder, such as one for thumbnails, therefore gets an extra track. The video view loads a URI for that directory, the example prints it, and Unity probably receives an extra OnPlayed message for it. That contradicts the header, which promises to play every file.

The narrowest fix is to list only the files. `folder.listFiles(File::isFile)` does that in one call, and the existing order and shape stay the same: the names are still sorted and still feed both `addVideoList` and the per-name loop. I could skip directories inside the loops instead. But that means filtering in two places, and `names[0]` could still pick a directory as the first video, so filtering once at the source is cleaner. I also make the header say that subfolders are left out.

The failure modes in the comment need rechecking. `listFiles` returns null for a path that is not a folder, so the failure moves from the sort to reading `files.length`, and the comment has to say so. An empty folder still fails at `names[0]`. So does a folder that holds only subfolders, because it now yields no names. The comment says "no files" to cover both cases. Hidden files are still files and are still queued, as before. Running this example with a folder that holds a subfolder should show exactly one "video view loads" line per plain file.

Take a folder with a.mp4, b.mp4 and a directory named thumbs. Today the names are a.mp4, b.mp4 and thumbs, giving three loads, the last one a URI for thumbs. With the change the names are a.mp4 and b.mp4, giving two loads, and the first video is still a.mp4. A folder holding only thumbs used to start with thumbs as its first video and now fails at `names[0]`.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end as a printed example rather than a checked test. It serves the given
- * folder through a MediaWebServer and plays every file through UniVideoViewDialog in name order,
- * then presses home. Next it runs an album background cut of the given photo. As it goes, it
+ * folder through a MediaWebServer and plays every file in it, subfolders left out, through
+ * UniVideoViewDialog in name order, then presses home. Next it runs an album background cut of
+ * the given photo. As it goes, it
  * prints each URI the video view loads, the crop request, and every message Unity received. With
  * no real decoder, it fires the video view's prepared and completion listeners itself for each
  * file.
@@ -58,9 +59,13 @@
         UniVideoViewDialog dialog = new UniVideoViewDialog(game);
         dialog.show();
         SongListSetup songs = new SongListSetup();
-        String[] names = folder.list();
-        // File.list gives no set order, so it is sorted. An empty folder fails at names[0], and a
-        // path that is not a folder fails at the sort.
+        // Only files are played; subfolders are left out so they do not become tracks.
+        File[] files = folder.listFiles(File::isFile);
+        // File.listFiles gives no set order, so the names are sorted. A folder with no files fails
+        // at names[0], and a path that is not a folder fails at files.length.
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+            names[i] = files[i].getName();
         Arrays.sort(names);
         for (String name : names)
             songs.addVideoList(name);
